The sending-flow tests check one unreachable-server submit, but only that its progress dialog closes. Nothing checks that the user can recover: that the form stays open with the description intact, that submit stays usable, and that a second try gets through once the server is back without leaving a stray reservation. The check also swaps the shared server URL and restores it only if every step in between passes. A failure there would leave later tests talking to a dead port. The retry path needs its own case, and the server must always be restored.

Today the last part of the profile test builds a form for a fresh user and types "书" into the description. It sets BLConstant.SERVER_URL to port 1 on 127.0.0.1, clicks submit and waits until ShadowDialog.getLatestDialog() is no longer showing. Only then does it call startServer(). That proves the request fails and the progress dialog goes away. It says nothing about what the user is left with. The failure check is also squeezed into a test that is really about the missing-address prompt and the profile editor.

There are two weaknesses. First, the user-facing outcome of a failed submit is never checked. If the activity finished, cleared the description or left submit disabled, the test would still pass. Second, the URL swap is not protected. If the waitFor gives up, startServer() never runs. SERVER_URL is static shared state, as the header comment says, so every later test in the run would talk to a dead port and fail for an unrelated reason.

I want a separate test for the retry path. It builds a form for a user named "孙七" plus a nanoTime suffix, with an address, so no prompt appears and the reservation list starts empty. It fills in "书", points the URL at port 1, and clicks submit and waits inside a try block with startServer() in the finally. Then it asserts that the form is not finishing, that R.id.miaos still reads "书", and that submit is still enabled. Last, it submits again against the restored server and opens the sent list. It expects a count of 2 and "书" as the description at position 0. The first test already shows that one reservation gives a count of 2, the reservation plus the "已显示全部" row. A count of 2 here therefore proves the failed attempt stored nothing on the server side.

I considered leaving the failure in the profile test and only wrapping it in try/finally. That fixes the leak but still leaves recovery unchecked, and the profile test keeps growing. Moving the failure out is cleaner. The profile test keeps its empty-description toast check, the call dialog check and the check that a fresh user's list reports "您还没有寄送过快递...". That last check holds whether or not a failed submit came first, because the user is new either way. The failure check is not dropped. It moves into the new test, which asserts more around it.

Both the first test and the new one need "fill in a description, submit, wait for 预约成功！". I pull this into a small reserve helper next to express and myExpress, and the first test calls it in place of its three inline lines. The helper clears no toast. The wait matches only the exact success text, so an earlier error toast from the failed attempt cannot end it early.

Take the first test as an example. Today it sets "两本书", clicks, and waits for "预约成功！" inline. With the helper, reserve(activity, "两本书") does the same three steps in the same order, so its list still shows count 2 and "两本书 包裹". In the new test the first click goes to port 1 and fails. The form must still show "书" with submit enabled. The second submit through reserve must then produce exactly one row plus the end row.

Some edge cases matter. performClick calls the click listener even on a disabled view, so the retry alone would not catch a submit button left disabled. That is why the isEnabled assertion is needed. The nanoTime suffix keeps the user fresh across runs, so the count is exact. startServer() is called in the finally whether or not the wait passes, so an assertion failure in that block still leaves the server usable for later tests.

The header comment says each test sets what it relies on first. I extend it to say that a test which points SERVER_URL at a dead port restores the server in a finally block, so the next person who swaps the URL follows the same pattern. No helper names or behaviour that other code relies on change. express and myExpress stay as they are.

@@ -3,7 +3,8 @@
  * AppContext, open ExpressSendActivity, submit reservations, open the sent-parcel list and the
  * profile editor, and check toasts, dialogs and started activities. The tests share global state:
  * the saved user in SharedPreferences, the static BLConstant.SERVER_URL and the ShadowToast
- * record. Each test therefore sets whatever it relies on first.
+ * record. Each test therefore sets whatever it relies on first, and a test that points
+ * SERVER_URL at a dead port restores the server in a finally block.
  */
 package com.selvotix.kuandaiApp;
 
@@ -55,6 +56,15 @@
 		return list;
 	}
 
+	/**
+	 * Fills in the description, submits the form and waits for the success toast.
+	 */
+	private static void reserve(ExpressSendActivity activity, String description) throws Exception {
+		((EditText) activity.findViewById(R.id.miaos)).setText(description);
+		activity.findViewById(R.id.submit).performClick();
+		waitFor(() -> "预约成功！".equals(toast()));
+	}
+
 	@Test
 	public void sendReservationAndFindItInMyExpress() throws Exception {
 		// A nanoTime suffix gives a name with no earlier reservations, so the new one lands at
@@ -63,9 +73,7 @@
 		ExpressSendActivity activity = express(name, "阳光小区5栋");
 		assertEquals(name + " 阳光小区5栋", text(activity, R.id.user_name) + " " + text(activity, R.id.user_address));
 		((Spinner) activity.findViewById(R.id.ems_spinner)).setSelection(1);
-		((EditText) activity.findViewById(R.id.miaos)).setText("两本书");
-		activity.findViewById(R.id.submit).performClick();
-		waitFor(() -> "预约成功！".equals(toast()));
+		reserve(activity, "两本书");
 		ZDevListView list = myExpress(activity);
 		assertEquals(2, list.getCount());
 		BLMyEMS sent = (BLMyEMS) list.getItemAtPosition(0);
@@ -123,18 +131,37 @@
 		form.findViewById(R.id.submit).performClick();
 		// An empty description is rejected with a toast before any request is made.
 		assertEquals("请填写寄件描述...", toast());
-		((EditText) form.findViewById(R.id.miaos)).setText("书");
-		// Port 1 on localhost makes the submit fail; the test waits for the latest dialog to
-		// close, then startServer restores the server.
-		BLConstant.SERVER_URL = "http://127.0.0.1:1/";
-		form.findViewById(R.id.submit).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		startServer();
 		form.findViewById(R.id.cell_phone).performClick();
 		assertEquals("是否拨打:  400-000-0000", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		myExpress(form);
 		// A fresh user has no reservations, so the list reports this by toast.
 		assertEquals("您还没有寄送过快递...", toast());
+	}
+
+	@Test
+	public void failedSubmitKeepsTheFormForARetry() throws Exception {
+		ExpressSendActivity form = express("孙七" + System.nanoTime(), "阳光小区8栋");
+		((EditText) form.findViewById(R.id.miaos)).setText("书");
+		// Port 1 on localhost makes the submit fail; the test waits for the latest dialog to
+		// close. The finally block restores the server even if the wait fails, so later tests
+		// do not inherit the dead address.
+		BLConstant.SERVER_URL = "http://127.0.0.1:1/";
+		try {
+			form.findViewById(R.id.submit).performClick();
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			startServer();
+		}
+		// The failure leaves the form open with the description and submit still usable.
+		assertFalse(form.isFinishing());
+		assertEquals("书", text(form, R.id.miaos));
+		assertTrue(form.findViewById(R.id.submit).isEnabled());
+		// Submitting again against the restored server succeeds, and the list holds only this
+		// reservation and the "已显示全部" row, so the failed attempt left nothing behind.
+		reserve(form, "书");
+		ZDevListView list = myExpress(form);
+		assertEquals(2, list.getCount());
+		assertEquals("书", ((BLMyEMS) list.getItemAtPosition(0)).description);
 	}
 
 	@Test
